The last scheduled run date of a time event is worked out from its hours and minutes, but only hours may be a comma-separated list. An event that runs at minutes "0,30" fails with a number format error instead of getting a date. Hours are also taken from whichever entry is written last, so "17,8" ends at 8 rather than 17.

Accept lists for both fields, in any order and with spaces around entries, and use the latest hour and the latest minute. Single values must give what they give today. Missing values, and any list entry that isn't a number, should be rejected with an exception.

The two time fields are treated unequally at the moment. For hours, getLastScheduledFutureDate looks for a comma and, if there is one, keeps only the text after the last comma before parsing. For minutes, it passes the whole string from getMinutes straight to Integer.parseInt. The existing comment even says so: minutes are parsed whole. An event that runs on the hour and the half hour therefore cannot get a last run date, although the same notation works one field over.

With hours "8,12,17" and minutes "0,30", the present lines cut the hours down to "17" and set HOUR_OF_DAY to 17, then call Integer.parseInt on "0,30", which throws NumberFormatException. What I want is 17:30 on the end date. Every listed minute probably runs in every listed hour, as is usual for this kind of schedule, so the last run of a day is the largest hour paired with the largest minute. The two fields can then be worked out independently.

The hour handling has a quieter weakness. Taking the text after the last comma only gives the final hour if the largest hour is written last. With hours "17,8" and minutes "15", the present lines give 8:15, nine hours before the real last run at 17:15. Nothing in these lines sorts the list or checks its order. If I copied the substring approach over to minutes, "30,0" would give minute 0 in the same way, so I would rather compare the numbers than trust their position.

That points to one private helper, getLatestValue, which splits a field on commas, parses each entry and keeps the largest, and which both Calendar.set calls use. Repeating the indexOf and lastIndexOf block for minutes would be a smaller step, but it would duplicate the order problem. Sorting the strings would be wrong as well, since "8" sorts after "17" as text. A single value is just a list of one entry, so the helper needs no separate branch and the hourlyRecurring flag can go.

Parsing every entry has consequences that I want to be deliberate about. Today "8, 12,17" gives 17, because only the tail is ever parsed; without trimming, the entry " 12" would now break it. So I trim each entry, which also makes "8, 17" work where it currently fails on the leading space. The other side is that a bad entry early in a list, as in "x,17", is ignored today and will raise NumberFormatException. That is the right outcome, because an unreadable entry might have been the latest one.

Two smaller cases remain. Java's plain split drops trailing empty strings, so "8," would silently become 8, whereas today it fails on the empty tail. Passing -1 as the limit keeps the empty entry, and the value is still rejected. Missing hours already fail with a NullPointerException at indexOf, and they will fail the same way at split. Missing minutes currently fail with NumberFormatException from parseInt and will become a NullPointerException too. Both are still unchecked exceptions, but whether anything catches the narrower type has to be checked.

The public signature stays as it is, which matters because SchedulerServiceImpl calls getLastScheduledFutureDate in two places and uses the Calendar it returns. The hour is still set before the minute, and no other calendar field is touched at this point. The comment at the head of the file speaks of the final hour and its minutes, and the method's Javadoc says nothing about the accepted format, so both need to describe the new rule.

Tests should pin down the pairing first: "8,12,17" with "0,30" gives 17:30. Then order: "17,8" with "15" gives 17:15, and minutes "30,0" give 30. A plain "9" with "5" must still give 9:05, which guards the ordinary case. I would add "8, 17" for the spaces, and both "8," and "x,17" for rejection, since those two are the easiest to lose if someone later simplifies the split or goes back to reading only the tail.

@@ -2,7 +2,8 @@
  * Answers two questions about a TimeEventInfo's recurrence: whether it repeats with no end, and
  * when its final run falls. A DateList counts as finite, and its last listed Calendar is the end.
  * Any other AbstractRecurrence is bounded only by its end date. The last run time then takes the
- * event's final hour and its minutes.
+ * event's latest hour and latest minute, each of which may be given as a comma-separated list in
+ * any order.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -51,6 +52,9 @@
 	 * @param timeEvent
 	 * @return 
 	 * Will return the last Scheduled future date 
+	 * Hours and minutes may each be a single number or a comma-separated list in any order.
+	 * The largest hour and the largest minute are used.
+	 * @throws NumberFormatException if an entry of either list is not a number
 	 */
 	public static Calendar getLastScheduledFutureDate(TimeEventInfo timeEvent) {
 		Calendar endDateTime = null;
@@ -74,16 +78,11 @@
 		}
 
 		String hourOfDay = timeEvent.getHours();
-		// Hours may be a comma-separated list, and the text after the last comma is used, so
-		// "8,12,17" gives 17; minutes are parsed whole.
-		boolean hourlyRecurring = hourOfDay.indexOf(",") != -1;
-		if(hourlyRecurring) {
-			int lastIndex = hourOfDay.lastIndexOf(",");
-			hourOfDay = hourOfDay.substring(lastIndex+1);
-		}
 		String minute = timeEvent.getMinutes();
-		endDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourOfDay));
-		endDateTime.set(Calendar.MINUTE, Integer.parseInt(minute));
+		// The last run of the day pairs the latest hour with the latest minute, so hours
+		// "8,12,17" and minutes "0,30" give 17:30.
+		endDateTime.set(Calendar.HOUR_OF_DAY, getLatestValue(hourOfDay));
+		endDateTime.set(Calendar.MINUTE, getLatestValue(minute));
 		String lastScheduledTimestampString = "";
 		if(log.isDebugEnabled()) {	
 			Timestamp lastScheduledTimestamp = new Timestamp(endDateTime.getTimeInMillis());
@@ -91,4 +90,24 @@
 		}
 		return endDateTime;	
 	}	
+	
+	
+	/**
+	 * @param values a number or a comma-separated list of numbers, in any order
+	 * @return 
+	 * the largest number in the list
+	 */
+	private static int getLatestValue(String values) {
+		// The limit of -1 keeps an empty entry after a trailing comma, so "8," is rejected
+		// rather than read as 8.
+		String[] entries = values.split(",", -1);
+		int latest = Integer.parseInt(entries[0].trim());
+		for (int i = 1; i < entries.length; i++) {
+			int value = Integer.parseInt(entries[i].trim());
+			if (value > latest) {
+				latest = value;
+			}
+		}
+		return latest;
+	}
 }
